On the top-up screen, a wallet refresh can change which wallet is selected without the user asking. If the number of wallets changes, the selection jumps to the first wallet. If the number stays the same but the order or the set of wallets differs, the highlighted tab can show one wallet while the screen still works with another.

After every refresh, the user's wallet should stay selected. If it no longer exists, the first wallet should be selected. The highlighted tab, the stored selection and the enable button's label must always refer to the same wallet, because users act on the tab they see.

The `walletList` observer updates the tabs in one of two ways, depending on whether `it.size` equals `tabCount`. When the sizes differ, it removes all tabs and adds new ones. When they match, it retags the existing tabs by index. The stored selection, however, is matched by wallet type. The tab is therefore tracked by position and the selected wallet by type, and nothing in the observer reconciles the two.

In the rebuild case, the first `addTab(tab)` on an empty `TabLayout` selects that tab. This fires `onTabSelected`, which writes the first wallet into `viewModel.selectedWallet`. Take wallets of types A and B with B selected, and a refresh that delivers A, B and C. After `removeAllTabs`, adding A overwrites the selection with A. The type comparison later in the loop then only finds A, so B is forgotten although it is still in the list.

In the in-place case the problem is subtler. With A and B shown and A selected at index 0, a refresh that delivers B and A retags tab 0 as B but leaves it highlighted. The type comparison then stores the refreshed A, so the highlighted tab says B while `selectedWallet` holds A. If the refresh delivers C and B instead, no item matches A. The old A object then stays in `selectedWallet` under a tab that now reads C. The button label is wrong in that case too, because it is only written inside `onTabSelected`.

I want the wallet type to decide the selection in both cases. I read `previousWallet` before touching any tab, since a rebuild must not be able to overwrite it. Tabs are then added with `addTab(tab, false)`, so none of them selects itself along the way. Once every wallet has its tab, I look up the index of the wallet with the previous type and fall back to index 0. In the first example this gives index 1, so B stays selected. When A and B become B and A, it gives index 1 and the highlight moves to A. When A is replaced by C, it gives index 0, and C becomes both the highlighted and the stored wallet.

Calling `select()` on the chosen tab is not enough by itself. `TabLayout` does not call `onTabSelected` for a tab that is already selected, and that is the normal situation when a refresh only brings a new balance or status. It is also the situation when C takes over tab 0. I therefore apply the wallet directly after `select()`: the stored value, the label and the check for `TEMPORARY_UNAVAILABLE`. Clearing the tab selection first would force the callback to run, but it would also deselect and reselect the tab on every refresh, so I prefer the explicit assignment.

The label text is now needed in two places, so I move it into `showEnableWalletLabel`, which takes the wallet name. The listener keeps its condition that the label and the retry check only run for a wallet with a name. The observer starts the retry timer without looking at the name, as it does today. When the selected tab changes during a refresh, the timer can be started by the listener and again by the observer. A rebuild already does this today for the first wallet, so `startRetryTimer` probably copes with repeated calls, but that is worth checking.

Two edge cases shape the lookup. On the first load `previousWallet` is null, and the explicit null check prevents a wallet without a type from matching by accident, so the first wallet is chosen as before. With an empty list, `getOrNull(0)` returns null, so neither the tab nor the stored selection is touched. An empty response leaves `selectedWallet` alone today as well, and I see no reason to change that here.

A test should emit wallet lists in sequence and compare the selected tab's tag with `selectedWallet` after each one. It should cover a grown list, a reordered list of the same size, a list where the selected type at index 0 is replaced, and a plain balance update. In the replacement case it should also check the button label. The selected type matters beyond the tabs, because the enable button passes the bound wallet's type to `enableWallet`, and `submit` probably depends on the stored wallet too.

@@ -100,8 +100,7 @@
                 if (walletItem is WalletsItem) {
                     viewModel.selectedWallet.value = walletItem
                     walletItem.name?.let {
-                        binding.btnEnableWallet.text =
-                            "${strRes(AppResources.StringRes.box_txt_wallet_active)} $it"
+                        showEnableWalletLabel(it)
                         val state = walletItem.status
                         if (state == WalletStatus.TEMPORARY_UNAVAILABLE) {
                             viewModel.startRetryTimer()
@@ -118,6 +117,11 @@
         // Every edit to the amount field is pushed into viewModel.amount, which the view model
         // reads when charging.
         binding.amount.setMoneyAmountChangedListener { updateAmount(it) }
+    }
+
+    private fun showEnableWalletLabel(walletName: String) {
+        binding.btnEnableWallet.text =
+            "${strRes(AppResources.StringRes.box_txt_wallet_active)} $walletName"
     }
 
     private fun updateAmount(amount: Long) {
@@ -210,41 +214,46 @@
             adapter.notifyDataSetChanged()
         }
 
-        observe(viewModel.walletList) {
+        observe(viewModel.walletList) { wallets ->
+            // Read before any tab changes, because it decides which tab is selected afterwards.
+            val previousWallet = viewModel.selectedWallet.value
             // Tabs are rebuilt only when the wallet count changes. For example, with 3 tabs and 3
-            // wallets each tab is retagged in place, which keeps the current selection. With 4
+            // wallets each tab is retagged in place, which keeps the current tab position. With 4
             // wallets, all tabs are removed and 4 new tabs are added.
-            val newTabs = it.size != binding.paymentMethodTabLayout.tabCount
+            val newTabs = wallets.size != binding.paymentMethodTabLayout.tabCount
             if (newTabs) binding.paymentMethodTabLayout.removeAllTabs()
-            it.forEachIndexed { index, item ->
+            wallets.forEachIndexed { index, item ->
                 if (newTabs) {
                     val tab = binding.paymentMethodTabLayout.newTab()
                     tab
                         .setTag(item)
                         .setText(item.name)
 
-                    // Adding a tab to an empty TabLayout selects it, which fires the selection
-                    // listener in onViewCreated for the first wallet.
-                    binding.paymentMethodTabLayout.addTab(tab)
+                    // The tab is added unselected, because the tab to select is chosen below, once
+                    // every wallet has its tab.
+                    binding.paymentMethodTabLayout.addTab(tab, false)
                 } else {
                     binding.paymentMethodTabLayout.getTabAt(index)?.let { current ->
                         current.setTag(item)
                             ?.setText(item.name)
                     }
                 }
-                // The stored selection is swapped for the refreshed wallet of the same type, so
-                // its balance and status are current. If that wallet is still temporarily
-                // unavailable, the retry timer is started again.
-                viewModel.selectedWallet.value?.let { selectedItem ->
-                    if (selectedItem.type == item.type) {
-                        viewModel.selectedWallet.value = item
-                        val state = item.status
-
-                        // Start the retry timer if the wallet is TEMPORARY_UNAVAILABLE
-                        if (state == WalletStatus.TEMPORARY_UNAVAILABLE) {
-                            viewModel.startRetryTimer()
-                        }
-                    }
+            }
+
+            // The wallet of the previously selected type stays selected, wherever its tab is now.
+            // Without such a wallet, the first one is selected.
+            val selectedIndex = wallets
+                .indexOfFirst { previousWallet != null && it.type == previousWallet.type }
+                .coerceAtLeast(0)
+            wallets.getOrNull(selectedIndex)?.let { wallet ->
+                binding.paymentMethodTabLayout.getTabAt(selectedIndex)?.select()
+                // onTabSelected does not fire for a tab that is already selected, so the refreshed
+                // wallet is applied here as well.
+                viewModel.selectedWallet.value = wallet
+                wallet.name?.let { showEnableWalletLabel(it) }
+                // Start the retry timer if the wallet is TEMPORARY_UNAVAILABLE
+                if (wallet.status == WalletStatus.TEMPORARY_UNAVAILABLE) {
+                    viewModel.startRetryTimer()
                 }
             }
 
